Committed events from the native side pile up in the bridge's event list and nothing on the Java side can take them off in order. Today the only way out is native code 8, which throws everything away, so Java code either reads the list directly or lets it grow for the whole session. The count field for events is never kept up to date either. The bridge should work as a proper event queue. Java code should be able to take the oldest event, look at it without removing it, or take all queued events in commit order. The count should always match what is queued. It should also be possible to cap the queue so that the oldest events are dropped and counted instead of growing without limit. Existing behaviour must stay the same when no cap is set.

The bridge stages a key, a value and a type through the event codes of 100 and above. Code 9 runs commitEvent, which appends a CodedText to the static events Vector when pendingType is not -1 and then resets the staged triple. Code 8 runs clearEvents, which empties the Vector. That is the whole life of an event. Nothing removes a single event. Nothing reports how many are waiting. Nothing hands them to Java code in a way that is safe while the native side keeps committing.

The public eventCount field sits next to events. Within the bridge it is never written. SystemSetup resets it to zero together with running and connected, which suggests it was meant to reflect the event state, but commitEvent and clearEvents never touch it. Anyone reading eventCount today always sees zero, or whatever some other class last stored in it.

The test for these calls reads events.get(0) and checks events.isEmpty(). Both go straight to the Vector, so the Vector has to stay and keep its commit order. What I am adding is a consuming side on top of it, not a replacement for it. Java code gets three operations. One removes and returns the oldest event, or null when nothing is queued. One returns the oldest event without removing it. One takes every queued event as an array, oldest first, and empties the queue. With these a game loop can process native events without reaching into a shared Vector and without having to wait for code 8.

Threading is the reason these belong in the bridge rather than in each caller. dispatch is called from the native side through the JNI callback, and events are probably consumed on a game thread. Each Vector method is synchronized on its own, but "is it empty, then take element zero, then remove element zero" is three calls. A commit or a code 8 clear landing between them would make a caller return the wrong event or hit an index error. I synchronize the new operations, commitEvent's append and clearEvents on the events Vector itself. Vector's own methods lock on the same monitor, so direct reads like the test's events.get(0) still fit with this locking. I do not add a separate lock object. The Vector is already the shared thing, and locking on it means outside code that holds the Vector can join the same discipline.

Inside those synchronized blocks eventCount becomes a true mirror of the queue length. commitEvent sets it to events.size() after the append. The poll operation sets it the same way after removing. clearEvents and the drain operation set it to zero. init calls SystemSetup.initialize, which zeroes eventCount, and then clearEvents, which zeroes it again. shutdown ends in clearEvents, so the count is zero after shutdown too. I keep eventCount as a field rather than turning it into a method, because SystemSetup assigns to it and must keep compiling.

The second half of the feature is a bound. A session where native code commits events and never sends code 8 grows the Vector without limit. I add a public maxEvents field that defaults to zero, meaning unbounded, so nothing changes for existing callers unless they opt in. When maxEvents is above zero, commitEvent first removes events from the front while the size is at least maxEvents, then appends. I use a loop rather than a single removal so that lowering maxEvents while the queue is already longer trims it back in one commit, instead of leaving it oversized until enough polls happen. Each removed event increments a public droppedEvents counter, so a consumer can tell it fell behind rather than silently losing input.

Dropping the oldest rather than refusing the newest is deliberate. For input-style events the most recent state matters most, and refusing new commits would also change what code 9 does from the native side's point of view. Dropping only happens under a cap someone chose, and it is counted.

droppedEvents is reset in init, next to the staged key and value. It is not reset in clearEvents. Code 8 is a native request to discard the queue, and that should not erase the record of events lost to the cap earlier in the session. init is the real start of a session, so that is where the counter starts from zero. The comment on init says it clears the staged key and value and leaves pendingType alone. I extend it to mention the queue and the dropped count. The pendingType part stays true because I leave that behaviour untouched.

Some edge cases. Polling or peeking an empty queue returns null rather than throwing, which matches how the bridge already uses null for "nothing staged". Draining an empty queue returns a zero-length array, not null, so callers can loop over the result without a check. The drain copies with Vector.copyInto into a CodedText array. That is safe because commitEvent is the only place in the bridge that appends, and it only ever appends CodedText. A commit with pendingType -1 still appends nothing and still resets the staged fields. I construct the CodedText outside the synchronized block and only lock around the queue changes, so the lock is held for as short a time as possible.

Two examples. First, with no cap, native code sends 100 with "a", then 101 with "b" and length 3, then 9. Today events holds CodedText(3, "a", "b") and eventCount is still zero. Afterwards events holds the same element and eventCount is 1. Taking the oldest event returns that CodedText, leaves events empty and eventCount 0. A second take returns null. Second, with maxEvents set to 2, three such commits today leave three elements and eventCount 0. Under the new lines the first event is removed on the third commit, events holds the second and third, eventCount is 2 and droppedEvents is 1. Draining then returns those two in commit order and sets eventCount to 0.

The file's header comment describes code 9 as committing into events and code 8 as clearing the list. That stays true, and I add a sentence about the queue being consumed in commit order and eventCount tracking its length. The comment on commitEvent gains a sentence on the cap behaviour. Its worked example stays accurate because it assumes no cap. dispatch, the buffer methods and shutdown need no change of their own. Every native code still does what it did, and the buffers are unrelated to the queue.

A test should pin down several things. The order of taking events must match commit order. eventCount must match the queue length after each commit, take, drain and clear. Peeking must not change the queue. Taking from or draining an empty queue must give null and an empty array. With a cap, the oldest events must go first and droppedEvents must count them. Lowering the cap below the current length must trim on the next commit. Code 8 must leave droppedEvents alone while init resets it. The existing assertions that read events.get(0) and events.isEmpty() must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static bridge between native event codes and one Controller instance, which init sets to a
  * NullPlatformHandler. Codes 100 and 101 stage a key and a value, and all codes of 100 or more
  * stage a type. Code 9 commits the staged triple into events as a CodedText, and code 8 clears the
- * list. Lower codes call the controller. The two byte buffers are reused across calls while their
- * size stays the same.
+ * list. Committed events queue up in commit order until Java code takes them with pollEvent or
+ * drainEvents, and eventCount always equals the number still queued. Lower codes call the
+ * controller. The two byte buffers are reused across calls while their size stays the same.
  */
 package com.nordanix.android;
 
@@ -17,6 +18,10 @@
    public static byte[] secondBuffer = null;
    public static int eventCount = 0;
    public static Vector events = new Vector();
+   // Zero means the queue is unbounded. Above zero, committing to a full queue drops the oldest
+   // events first and counts them in droppedEvents.
+   public static int maxEvents = 0;
+   public static int droppedEvents = 0;
    public static String pendingKey = null;
    public static String pendingValue = null;
    public static int pendingType = -1;
@@ -57,13 +62,15 @@
    }
 
    /**
-    * Clears the staged key and value but leaves pendingType as it was.
+    * Clears the staged key and value, the event queue and the dropped count but leaves pendingType
+    * as it was.
     */
    public static void init() {
       SystemSetup.initialize();
       instance = new NullPlatformHandler();
       pendingKey = null;
       pendingValue = null;
+      droppedEvents = 0;
       clearEvents();
    }
 
@@ -113,10 +120,23 @@
    /**
     * A type of -1 means nothing was staged, and in that case the key and value are dropped. For
     * example, 100 with "a", then 101 with "b" and length 3, then 9 appends CodedText(3, "a", "b").
+    * When maxEvents is above zero and the queue already holds that many events, the oldest ones
+    * are removed first and counted in droppedEvents.
     */
    public static void commitEvent() {
       if(pendingType != -1) {
-         events.addElement(new CodedText(pendingType, pendingKey, pendingValue));
+         CodedText event = new CodedText(pendingType, pendingKey, pendingValue);
+         synchronized(events) {
+            if(maxEvents > 0) {
+               while(events.size() >= maxEvents) {
+                  events.removeElementAt(0);
+                  ++droppedEvents;
+               }
+            }
+
+            events.addElement(event);
+            eventCount = events.size();
+         }
       }
 
       pendingType = -1;
@@ -125,7 +145,49 @@
    }
 
    public static void clearEvents() {
-      events.removeAllElements();
+      synchronized(events) {
+         events.removeAllElements();
+         eventCount = 0;
+      }
+   }
+
+   /**
+    * Removes and returns the oldest queued event, or null when the queue is empty.
+    */
+   public static CodedText pollEvent() {
+      synchronized(events) {
+         if(events.isEmpty()) {
+            return null;
+         }
+
+         CodedText event = (CodedText)events.elementAt(0);
+         events.removeElementAt(0);
+         eventCount = events.size();
+         return event;
+      }
+   }
+
+   /**
+    * Returns the oldest queued event without removing it, or null when the queue is empty.
+    */
+   public static CodedText peekEvent() {
+      synchronized(events) {
+         return events.isEmpty()?null:(CodedText)events.elementAt(0);
+      }
+   }
+
+   /**
+    * Removes every queued event and returns them oldest first. An empty queue gives an empty
+    * array, never null.
+    */
+   public static CodedText[] drainEvents() {
+      synchronized(events) {
+         CodedText[] drained = new CodedText[events.size()];
+         events.copyInto(drained);
+         events.removeAllElements();
+         eventCount = 0;
+         return drained;
+      }
    }
 
    public static void shutdown() {
